The apple milkshake is a milk drink, and it already leaves a container behind like a milk bucket does. But finishing it does nothing to the drinker's status effects. A poisoned player who drinks one stays poisoned, which surprises anyone who treats it as a tastier bucket of milk. Finishing the drink should clear the same effects that drinking milk clears, and no others. Effects that refuse milk curing must keep running. Players also need a way to learn this in game, so the item's tooltip should say it.

Today `func_77654_b` creates a one-item `Items.field_151133_ar` stack and then lets the superclass handle consumption. After that it either returns the leftover, if `func_190926_b` reports the original stack as spent, or places the leftover with the player through `func_70441_a`, falling back to `func_71019_a`. Nothing in that path touches the entity's active effects. Besides the drink action and sound, the only thing that sets this drink apart from other food is the leftover container. The `Food` built in the constructor carries only hunger 12 and saturation 1f, so it has no effects of its own.

The need follows from what the item is. It is a milkshake: a drink action, a drinking sound, and a container handed back. A player will reasonably expect it to behave like milk where effects are concerned, and right now it does not.

The simplest version would wipe every active effect on finish. The code base has a better match available. Forge adds `curePotionEffects(ItemStack)` to `LivingEntity`. It probably removes only those effects whose curative-item list accepts the given stack, and by default that list holds the milk bucket. Passing a fresh `Items.field_151117_aB` stack asks for exactly "whatever milk would cure". That keeps the two items consistent, including for mod effects that opt out of milk curing. Passing the milkshake stack itself would probably cure nothing, because no effect lists it as curative. Adding the milkshake to every effect's curative list would mean changing effects this class does not own.

Where the call goes matters. I put it right after `super.func_77654_b(itemstack, world, entity)`, before the `func_190926_b` branch. That way it runs whether the stack ran out or not, and whether the drinker is a player or another `LivingEntity`. Curing is about the drinker, not about who gets the leftover, so it must not sit inside the `PlayerEntity` branch. Order against super is harmless, because the `Food` applies no effects that could be cleared by accident. I guard the call with `!world.field_72995_K` so that only the server changes the effect list. The server owns that list and sends removals to clients. Curing on the client as well would only remove effects locally for a moment.

Creative players are a small edge case. The superclass probably leaves their stack untouched, so `func_190926_b` is false and no leftover is given because `func_184812_l_` is true. They are still cured, which matches milk. Non-player entities still receive no extra stack, so the existing comment about them stays accurate.

For discoverability I override `func_77624_a`, call the superclass first so anything it contributes comes first, and append one `StringTextComponent` line saying the drink cures effects like milk. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. The class header comment only says what finishing the drink leaves behind, so I extend it to mention the curing and the tooltip. The comments inside `func_77654_b` about the leftover remain true.

An example with the current lines: a survival player with Poison drinks from a stack of 3. They end with a stack of 2, the `Items.field_151133_ar` stack goes into their inventory through `func_70441_a`, and Poison keeps ticking. With the new lines the stack and leftover are the same, and Poison is gone on the server, because milk cures it. A second example: a player drinking their last milkshake while under an effect that excludes milk from its curative items. The result is the returned leftover stack, and the effect stays, exactly as it would after a milk bucket.

Nothing outside this class needs to change. The registry name, stack size, rarity, food values, use action and sound stay as they are. The test suite iterates over `AppleMilkshakeItem.block` together with the ginger milkshake, and it still gets the same item. The ginger item probably lacks this behaviour for now, which is a separate decision. A test should pin down several cases. After finishing on a server-side world, a milk-curable effect is removed. On a client-side world the effect list is untouched. An effect without the milk bucket among its curative items survives. The leftover handling is unchanged, with the returned leftover for a spent stack and one inventory insertion otherwise. The tooltip list gains the new line.

I am not changing the `UseAction`, the drink sound or the order of container handling, and I add no configuration for the behaviour. Curing runs on every finished drink, and the only branch that skips it is the client side. That keeps the behaviour easy to describe in the tooltip and easy to test.

@@ -2,11 +2,13 @@
  * Registers a drinkable food item and defines what finishing it leaves behind. FoodItemCustom sets
  * all its properties in the constructor and reports UseAction.DRINK and a fixed sound. Its
  * func_77654_b lets the superclass handle consumption before deciding where a new
- * Items.field_151133_ar stack goes.
+ * Items.field_151133_ar stack goes. Finishing the drink also cures, on the server, every effect
+ * that a milk bucket would cure, and the item's tooltip tells players so.
  */
 package net.mcreator.perfectcraftpatch.item;
 
 import net.mcreator.perfectcraftpatch.PerfectcraftpatchModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -18,8 +20,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @PerfectcraftpatchModElements.ModElement.Tag
 public class AppleMilkshakeItem extends PerfectcraftpatchModElements.ModElement {
@@ -56,12 +62,24 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Finishing the drink cures effects the way milk does, so say so where players look.
+			list.add(new StringTextComponent("Cures effects like milk"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The leftover stack is created before super runs, with a count of 1.
 			ItemStack retval = new ItemStack(Items.field_151133_ar, 1);
 			// Super must run before the check below, because func_190926_b is tested on the stack
 			// as the superclass left it.
 			super.func_77654_b(itemstack, world, entity);
+			// Every drinker, player or not, is cured of whatever a milk bucket would cure. Effects
+			// that exclude milk from their curative items keep running. Only the server changes
+			// the effect list; clients receive the removals from it.
+			if (!world.field_72995_K)
+				entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
 			// When func_190926_b is true, the new one-item stack replaces the original as the
 			// result.
 			if (itemstack.func_190926_b()) {
